Several-record work in the Coding lists has no coverage. Save and next is only checked after a single record, so nothing shows that one dialog session can take more than one, or that the row count and info label follow. Delete is only run on one ticked row, although its confirmation speaks of the selected record(s). We want tests that enter several records in one Save and next session for each group list, and that tick two of three contacts, delete them and check that the unticked contact is the one left.

Today the `add` helper picks a list from the drawer, waits for an empty grid, presses +, fills the field pairs and presses either the positive or the negative button. It then waits for exactly one row. On the negative path it asserts that the dialog is still showing and presses the neutral button to leave. `groupListsSaveAndNext` calls it four times, once per group list, with one record each. So the Save and next flow is only ever seen once per dialog. A regression where the second save in the same dialog is dropped, goes into the wrong list, or closes the dialog would pass every test.

The delete path has the same limit. At the end of `contactRecordTabsUpdateAndDelete` one checkbox on row 0 is ticked, menu item 7 is picked, the confirmation text "آیا برای حذف رکورد(های) انتخابی مطمئنید" is asserted, and the test waits for zero rows. The "(های)" in that text shows the feature is meant for several rows, but only one row ever exists when it runs. A delete that handled only the first ticked row would still reach zero rows, because there is only one.

For Save and next I am writing a second helper rather than changing `add`. The hard-coded wait for one row is what the single-record tests want. `add`'s comment explains why the list must start empty, and it serves the "open the record" branch too. Adding a count parameter to `add` would clutter both branches. The new `addSeveral` takes the list item, the expected subtitle and a varargs of field-pair arrays. It picks the list, checks the subtitle, waits for zero rows and presses + once. For each record it fills the pairs, presses the negative button, waits for the row count to reach that record's position plus one, and asserts the dialog is still showing. The assertion message names the list and the record number, so a failure says which step broke. After the last record it presses neutral.

Row counts alone say little about the info label. The paging test shows its format: with 101 contacts it reads "صفحه 1/2(101 ردیف)", and after a search hitting one row it reads "صفحه 1/1(1 ردیف)". So after three records in a group list the label should read "صفحه 1/1(3 ردیف)". That the group lists share this label is likely, because it comes from the shared grid layout through `ara.utils.R.id.form_grid_lblinfo`. The label may update after the rows do, so the helper checks it with `until` instead of a plain assertEquals.

Here is what one input gives before and after. Take the goods categories with records C1/Pumps, C2/Valves and C3/Pipes. Today only C1 can be entered through `add`, and the checks end at one row plus a showing dialog. With the new helper the grid must pass through one, two and three rows, the dialog must still be open after each save, and the label must settle at "صفحه 1/1(3 ردیف)". If the second save were lost, the wait for two rows would fail and name the goods categories.

Filling the same field names again for the second record needs no check on whether the dialog clears its fields. `fill` presumably sets the field's value, so whatever the form keeps from the last entry is overwritten. I deliberately assert nothing about cleared fields. Whether the form keeps or clears them after Save and next is not something the file shows, and I do not want a check that rests on a guess.

The new test `groupListsSaveAndNextSeveral` runs the helper on the same four group lists as `groupListsSaveAndNext`, with the same field names and subtitles. Each list gets three distinct codes and names. I keep the old test as it is, since its single-record checks are still worth having and this task drops no check.

For the delete case I need three contacts in the list before it opens. `contactsPageSearchAndExport` already seeds contacts through `ARA_Coding_BIZ_Coding_Contact.insert`. It uses a one-element counter array and waits until every callback has run. Copying that loop into a second test would duplicate eleven lines, so I move it into a static `seedContacts(int count)` helper. It keeps the same codes ("C" + (1000 + i)), the same names and the same counter comment. The paging test calls it with 101. The wait label becomes `count + " contacts"`, which is still "101 contacts" for that test. Seeding and waiting work exactly as before. The helper declares `throws Exception` because the test methods do, and I have not confirmed what `insert` declares. `count` is never reassigned, so the lambda can capture it.

Ticking a row is the other repeated step. The current line casts `form_row_checkBox` on a child of the list and ticks it. I move it into a `tick(a, row)` helper and use it both in the existing update-and-delete test and in the new one. I make `tick` an instance method, not static. `list` is only ever called from test methods and lambdas, so I cannot be sure it is static. An instance helper compiles either way.

The new test `contactsDeleteSeveral` seeds three contacts, picks the contact list, waits for three rows, and checks the label reads "صفحه 1/1(3 ردیف)". It then ticks rows 0 and 2, picks menu item 7 and asserts the same confirmation line as the single-row test. It confirms, waits for one row, and checks the label reads "صفحه 1/1(1 ردیف)". A count of one could come from either ticked row surviving, so before deleting I save `texts` of row 1, the unticked one. After the reload, row 0 must show the same texts. This works whatever order the list sorts contacts in, so I need not know whether it sorts by code.

Compared with today, the existing single-row delete goes from one row to zero and only checks the count. With three rows, ticking the first and last must leave one row whose texts match the middle row. A delete that removed only the first ticked row would leave two rows, and the wait for one row catches it. A delete that removed the wrong rows would be caught by the text comparison.

There are edge cases in the row views themselves. `getChildAt` indexes laid-out children, and three rows fit on screen, so indices 0 to 2 are the three rows. After the delete, the list is probably rebuilt, so the survivor's checkbox is unticked. The checkbox has no text that changes with its state, so comparing texts is fair. The row's own label texts do not depend on the tick.

The header comment of the class lists how rows are seeded. I extend that sentence to mention several records through Save and next and the deletion of several ticked rows, so the overview still matches what the tests do. No other comment in the file becomes false. The counter comment moves with its loop, and the paging test's remaining comments still describe 101 contacts.

@@ -2,7 +2,8 @@
  * Drives the Coding module's activity end to end under Robolectric, using helpers inherited from
  * FormDriver. Each test opens the module, picks a list from the navigation drawer, checks the
  * toolbar subtitle, and then acts on the grid, its record dialog and its tabs. Rows are seeded
- * either through the form or directly through the contact service's insert with a callback.
+ * either through the form, several at a time through Save and next, or directly through the
+ * contact service's insert with a callback, and several ticked rows can be deleted at once.
  * Asynchronous steps are awaited with until or waitRows before the next action, so the order of
  * the waits matters. The last test also starts MainActivity so that a server notification can
  * reach the open contact list.
@@ -75,6 +76,30 @@
             until(title + " record opened", () -> a.findViewById(R.id.coding_dialog).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Adds several records in one dialog session through Save and next. After each save the grid
+     * must hold one more row and the dialog must still be open; the neutral button then leaves, and
+     * the info label must report all the records on a single page. The list must start empty.
+     */
+    private static void addSeveral(CodingActivity a, int item, String title, String[]... records) {
+        pick(a, R.id.coding_nav_view, item);
+        assertEquals(title, subtitle(a));
+        waitRows(grid(a), 0);
+        a.findViewById(R.id.coding_grid_add_new_item).performClick();
+        for (int r = 0; r < records.length; r++) {
+            // Each record is read as field-name/value pairs, like the keyValues of add.
+            String[] keyValues = records[r];
+            for (int i = 0; i < keyValues.length; i += 2)
+                fill(keyValues[i], keyValues[i + 1]);
+            press(DialogInterface.BUTTON_NEGATIVE);
+            waitRows(grid(a), r + 1);
+            assertTrue(title + " dialog after record " + (r + 1), dialog().isShowing());
+        }
+        press(DialogInterface.BUTTON_NEUTRAL);
+        String count = "صفحه 1/1(" + records.length + " ردیف)";
+        until(title + " row info", () -> info(a).equals(count));
+    }
+
     /** Each list opens from the drawer and takes one new record, which then opens. */
     @Test
     public void listsAddARecord() throws Exception {
@@ -97,6 +122,28 @@
         add(a, R.id.coding_instcat, "گروه بندی نوع تجهیز", true, "incCodeStr", "C1", "incNameStr", "Pumps");
         add(a, R.id.coding_insttype, "انواع تجهیزات", true, "intCodeStr", "T1", "intNameStr", "Pump");
         add(a, R.id.coding_locationcat, "گروه بندی واحد/قسمت", true, "lotCodeStr", "C1", "lotNameStr", "Halls");
+    }
+
+    /** Save and next: one dialog session takes three records into each group list. */
+    @Test
+    public void groupListsSaveAndNextSeveral() throws Exception {
+        CodingActivity a = openModule(CodingActivity.class, "ARA.Coding");
+        addSeveral(a, R.id.coding_goodscat, "گروه بندی کالا",
+                new String[] {"gotCodeStr", "C1", "gotNameStr", "Pumps"},
+                new String[] {"gotCodeStr", "C2", "gotNameStr", "Valves"},
+                new String[] {"gotCodeStr", "C3", "gotNameStr", "Pipes"});
+        addSeveral(a, R.id.coding_instcat, "گروه بندی نوع تجهیز",
+                new String[] {"incCodeStr", "C1", "incNameStr", "Pumps"},
+                new String[] {"incCodeStr", "C2", "incNameStr", "Valves"},
+                new String[] {"incCodeStr", "C3", "incNameStr", "Motors"});
+        addSeveral(a, R.id.coding_insttype, "انواع تجهیزات",
+                new String[] {"intCodeStr", "T1", "intNameStr", "Pump"},
+                new String[] {"intCodeStr", "T2", "intNameStr", "Valve"},
+                new String[] {"intCodeStr", "T3", "intNameStr", "Motor"});
+        addSeveral(a, R.id.coding_locationcat, "گروه بندی واحد/قسمت",
+                new String[] {"lotCodeStr", "C1", "lotNameStr", "Halls"},
+                new String[] {"lotCodeStr", "C2", "lotNameStr", "Stores"},
+                new String[] {"lotCodeStr", "C3", "lotNameStr", "Yards"});
     }
 
     /** Dashboard and help: a card's title reloads it past the cache, its number opens the list. */
@@ -134,14 +181,15 @@
         return ((TextView) grid(a).findViewById(ara.utils.R.id.form_grid_lblinfo)).getText().toString();
     }
 
-    /** Contacts: paging over 101 rows, quick search, cancel, advanced search, Excel and PDF saved. */
-    @Test
-    public void contactsPageSearchAndExport() throws Exception {
-        CodingActivity a = openModule(CodingActivity.class, "ARA.Coding");
+    /**
+     * Inserts contacts C1001 onwards straight through the contact service and waits for every
+     * callback, so the list already holds them when it is picked from the drawer.
+     */
+    private static void seedContacts(int count) throws Exception {
         // A one-element array lets the anonymous callback increment the counter, since a captured
         // local variable must be effectively final.
         int[] done = {0};
-        for (int i = 1; i <= 101; i++) {
+        for (int i = 1; i <= count; i++) {
             JSONObject g = new JSONObject();
             g.put("cntCodeStr", "C" + (1000 + i));
             g.put("cntNameStr", "Contact " + i);
@@ -152,7 +200,19 @@
                 }
             }, 0, false);
         }
-        until("101 contacts", () -> done[0] == 101);
+        until(count + " contacts", () -> done[0] == count);
+    }
+
+    /** Ticks the checkbox of the given visible row of the open list, ready for the delete menu item. */
+    private void tick(CodingActivity a, int row) {
+        ((CheckBox) list(grid(a)).getChildAt(row).findViewById(ara.utils.R.id.form_row_checkBox)).setChecked(true);
+    }
+
+    /** Contacts: paging over 101 rows, quick search, cancel, advanced search, Excel and PDF saved. */
+    @Test
+    public void contactsPageSearchAndExport() throws Exception {
+        CodingActivity a = openModule(CodingActivity.class, "ARA.Coding");
+        seedContacts(101);
         pick(a, R.id.coding_nav_view, R.id.coding_contact);
         // With 101 contacts, the first page holds 100 rows, and the info label reports page 1 of 2
         // and the total of 101.
@@ -244,11 +304,32 @@
         until("search reply", () -> list(grid(a)).getAdapter() != unfiltered);
         waitRows(grid(a), 1);
 
-        ((CheckBox) list(grid(a)).getChildAt(0).findViewById(ara.utils.R.id.form_row_checkBox)).setChecked(true);
+        tick(a, 0);
         pickMenu(a, R.id.coding_toolbar, 7);
         assertEquals("آیا برای حذف رکورد(های) انتخابی مطمئنید", texts(dialog().getWindow().getDecorView()).split("\n")[1]);
         press(DialogInterface.BUTTON_POSITIVE);
         waitRows(grid(a), 0);
+    }
+
+    /** Ticking two of three contacts and deleting removes both and keeps the unticked one. */
+    @Test
+    public void contactsDeleteSeveral() throws Exception {
+        CodingActivity a = openModule(CodingActivity.class, "ARA.Coding");
+        seedContacts(3);
+        pick(a, R.id.coding_nav_view, R.id.coding_contact);
+        waitRows(grid(a), 3);
+        until("row info", () -> info(a).equals("صفحه 1/1(3 ردیف)"));
+        // The middle row is left unticked; its texts are kept so that the survivor can be told
+        // apart from the two deleted rows whatever order the list uses.
+        String kept = texts(list(grid(a)).getChildAt(1));
+        tick(a, 0);
+        tick(a, 2);
+        pickMenu(a, R.id.coding_toolbar, 7);
+        assertEquals("آیا برای حذف رکورد(های) انتخابی مطمئنید", texts(dialog().getWindow().getDecorView()).split("\n")[1]);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitRows(grid(a), 1);
+        until("row info after delete", () -> info(a).equals("صفحه 1/1(1 ردیف)"));
+        assertEquals(kept, texts(list(grid(a)).getChildAt(0)));
     }
 
     /** A websocket message for Coding (routed by ReZoNotifier) reloads the open contact list and is shown. */
